A product carries its recommended contrast and brightness only as the two text values smoothStrength and whiteStrength. A screen that lets the user try another strength has to overwrite them, and the recommendation is then lost. Let a product hold the user's own contrast and brightness beside the recommended ones, each settable separately, and let both be dropped again. Callers should be able to ask for the number to apply, giving a default for when no usable value exists. Values that are not finite numbers should be refused. The user's choice must survive parcelling and Java serialization, and existing fields must behave as before.

The product holds two strengths, smoothStrength and whiteStrength, whose comments call them contrast and brightness. Both are public strings, and they are the only place the object has for such values. They describe what is recommended for the colour, but nothing on the object can say that the user prefers something else for this one.

That matters as soon as a screen offers a control for either value. The only way to make the choice travel with the product is to assign over the string. After that the recommended value is gone, and a reset has nothing to go back to unless every screen keeps its own copy.

Take a product with smoothStrength "0.4" and whiteStrength "0.6", and a user who moves contrast to 0.75. With the present fields, the caller writes "0.75" into smoothStrength and the parcel then carries "0.75" and "0.6". The receiving side cannot tell that 0.4 was ever recommended, or that 0.75 was a personal choice.

I want the two kinds of value kept apart. The strings stay exactly as they are and keep meaning the recommendation. Two nullable Float fields hold the user's choice, with null meaning that nothing has been chosen. A plain float with a magic value such as zero would not do, because zero may well be a legitimate strength, and I have no documented range here to pick a safe marker from.

Keeping the originals in backup strings and still overwriting smoothStrength is the obvious alternative. I reject it because the meaning of a public field would then depend on whether someone had adjusted it. One adapter checks that both strings are non-null and non-empty before it takes a branch, and that check should go on being about the recommendation. Separate fields leave it undisturbed.

The new fields are private, unlike their neighbours, because I want one rule to hold for them: a stored choice is always a finite number. The two adjust methods take a float and throw IllegalArgumentException for NaN or an infinity. Contrast and brightness get a method each, since a user probably moves one slider at a time and should not have to restate the other. A single reset clears both.

Reading is where the text form is awkward. A caller that wants a number has to parse the string, and the string can be null, empty or not a number at all. I put that in one private helper with a clear order: the user's choice wins, then the recommended text if it parses to a finite number, then the fallback that the caller passes in. The fallback is a parameter because only the effect code knows what a neutral strength is.

With the same product, adjusting contrast to 0.75 leaves smoothStrength at "0.4". Asking for the effective contrast with fallback 0.5 gives 0.75, and asking for brightness with the same fallback gives 0.6, because only contrast was changed. After a reset, contrast gives 0.4 again. If whiteStrength were "" or "abc", parsing would throw NumberFormatException and the answer would be 0.5. The text "NaN" does parse, so it needs the explicit check to end at the fallback as well.

I do not clamp anything. The class states no limits for either strength, and a guess such as 0 to 1 could silently distort data on another scale. A finite number outside what the effect accepts is therefore handed through, and bounding the slider stays with the screen that owns it. The documentation on the methods promises no range either.

The choice has to move with the product, so the parcel side must learn about it. Today aiType is the last thing written and the last thing read. I place the two new values after it, each with the same presence byte that the boxed numbers already use. For the example, writeToParcel puts the aiType int, then 1 and 0.75, then a single 0 for the untouched brightness. An unadjusted product writes just two zero markers there.

Appending rather than slotting them beside the strings keeps all the earlier positions where they are, but the reader and writer still have to agree exactly. This matters even more for lists: a series reads its products back as a typed list through the CREATOR, so one product reading too little or too much would shift every product after it. Both sides live in this class, so they change together. A parcel is a transport format between components, not something to keep on disk, so I see no stored data at risk there.

Java serialization needs no code. The fields are ordinary non-transient ones and Float is serializable, so they are included automatically. The version stamp must stay fixed: with it unchanged, data written before the fields existed still loads and simply leaves them null, which is precisely the unadjusted state. Equality rests on productId alone, and I leave it that way, so two products with the same id still match whatever strengths the user picked.

Three comments would become wrong or incomplete otherwise. The note on the parcel constructor says aiType comes last, the one in writeToParcel speaks of nullable Long or Integer only, and the header lists what the class carries. I bring all three in line. I also avoid names starting with get for the reading methods, because a JSON library that works from getters could take them for properties; whether one is used on this class still has to be checked.

A test should pin the order of precedence first: choice over recommendation, recommendation over fallback, and fallback for null, empty, malformed and non-finite text. It should check that adjusting leaves both strings alone and that a reset restores them as the effective values. Then it should round-trip a parcel with neither value set, with only one set and with both set, and a list of two products where the first is adjusted, since that is where a misaligned read would show. Last, adjusting to NaN should throw and leave the earlier choice in place.

@@ -1,8 +1,8 @@
 /*
  * Describes one product color entry (brand, series, color, flag and image fields, plus a local
- * cache path and a selected mark) and moves it between components either as an Android Parcel or
- * through Java serialization. The parcel constructor and writeToParcel form a pair that must keep
- * the same field order. Equality rests on productId alone.
+ * cache path, a selected mark and the user's own strength adjustments) and moves it between
+ * components either as an Android Parcel or through Java serialization. The parcel constructor and
+ * writeToParcel form a pair that must keep the same field order. Equality rests on productId alone.
  */
 package com.dordatec.core.model;
 
@@ -37,6 +37,13 @@
     public int aiType;              // 默认0 普通产品色号
 
     /**
+     * Strengths chosen by the user in place of smoothStrength and whiteStrength, which keep the
+     * recommended values. Null means no adjustment. Like selected, they play no part in equals.
+     */
+    private Float adjustedSmoothStrength;
+    private Float adjustedWhiteStrength;
+
+    /**
      * UI selection state; it is parceled as the first byte but plays no part in equals.
      */
     public boolean selected = false;
@@ -57,8 +64,73 @@
     }
 
     /**
+     * Sets the user's own contrast and leaves the recommended smoothStrength untouched.
+     *
+     * @throws IllegalArgumentException if strength is NaN or infinite
+     */
+    public void adjustSmoothStrength(float strength) {
+        adjustedSmoothStrength = requireFinite(strength);
+    }
+
+    /**
+     * Sets the user's own brightness and leaves the recommended whiteStrength untouched.
+     *
+     * @throws IllegalArgumentException if strength is NaN or infinite
+     */
+    public void adjustWhiteStrength(float strength) {
+        adjustedWhiteStrength = requireFinite(strength);
+    }
+
+    /**
+     * Drops both adjustments, so that the recommended strengths apply again.
+     */
+    public void resetStrengths() {
+        adjustedSmoothStrength = null;
+        adjustedWhiteStrength = null;
+    }
+
+    /**
+     * Contrast to apply: the user's adjustment, else the recommended smoothStrength, else fallback
+     * when the recommended text is missing or not a finite number.
+     */
+    public float effectiveSmoothStrength(float fallback) {
+        return effectiveStrength(adjustedSmoothStrength, smoothStrength, fallback);
+    }
+
+    /**
+     * Brightness to apply: the user's adjustment, else the recommended whiteStrength, else fallback
+     * when the recommended text is missing or not a finite number.
+     */
+    public float effectiveWhiteStrength(float fallback) {
+        return effectiveStrength(adjustedWhiteStrength, whiteStrength, fallback);
+    }
+
+    private static float effectiveStrength(Float adjusted, String recommended, float fallback) {
+        if (adjusted != null) {
+            return adjusted;
+        }
+        if (recommended == null) {
+            return fallback;
+        }
+        try {
+            float strength = Float.parseFloat(recommended);
+            return Float.isNaN(strength) || Float.isInfinite(strength) ? fallback : strength;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float requireFinite(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength must be finite: " + strength);
+        }
+        return strength;
+    }
+
+    /**
      * Mirror of writeToParcel: the selected byte first, then the strings in declared order, each
-     * boxed number preceded by a presence byte (0 means null), and aiType last.
+     * boxed number preceded by a presence byte (0 means null), then aiType, and the two strength
+     * adjustments last.
      */
     protected Product(Parcel in) {
         selected = in.readByte() != 0;
@@ -92,6 +164,16 @@
         smoothStrength = in.readString();
         whiteStrength = in.readString();
         aiType = in.readInt();
+        if (in.readByte() == 0) {
+            adjustedSmoothStrength = null;
+        } else {
+            adjustedSmoothStrength = in.readFloat();
+        }
+        if (in.readByte() == 0) {
+            adjustedWhiteStrength = null;
+        } else {
+            adjustedWhiteStrength = in.readFloat();
+        }
     }
 
     @Override
@@ -101,7 +183,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Long or Integer gets a marker byte before its value, since Parcel's
+        // Each nullable Long, Integer or Float gets a marker byte before its value, since Parcel's
         // primitive writers have no null form. For example, a null categoryId writes just 0, while
         // categoryId 7 writes 1 and then the long 7.
         dest.writeByte((byte) (selected ? 1 : 0));
@@ -138,6 +220,18 @@
         dest.writeString(smoothStrength);
         dest.writeString(whiteStrength);
         dest.writeInt(aiType);
+        if (adjustedSmoothStrength == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeFloat(adjustedSmoothStrength);
+        }
+        if (adjustedWhiteStrength == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeFloat(adjustedWhiteStrength);
+        }
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
